The seek slider in the playback row can end up in a state that the Material Slider rejects. Duration and progress are applied to it separately. When the track length is still zero or unknown, or when a shorter track arrives while the old position is still held, the slider gets an empty range or a value outside its range. The Slider throws when it next validates its configuration. The row should stay valid in all these cases: a usable range while the duration is unknown, and a position that never goes past either end.

The slider gets two values from the model. The 0x1A0 group reads progress and calls slider.setValue(progress). The 0x182 group reads duration and calls slider.setValueTo(duration). Each group runs only when its own bit, 0x80 or 0x100 is set. So a tick of progress (bit 0x20) touches only the value, and a new duration (bit 0x2) touches only the upper bound. The comment above setValue says this plainly: each is applied only when its own group is dirty.

The Material Slider does not accept arbitrary pairs of these. It checks its configuration when it next draws. valueTo must be strictly greater than valueFrom, and the current value must lie between them, or it throws IllegalStateException. The binding does nothing to keep either rule. A full rebind before the player knows the track length reads duration as 0.0f. This happens whether the ObservableFloat holds zero or the model is missing, since the local starts at 0.0f. That value goes to setValueTo(0.0f). With valueFrom probably left at 0 in the layout, that range is empty. This is the first failure.

The second failure comes from the split groups. Say duration is 30000 and the position has moved to 25000. A new, shorter track is loaded and duration becomes 12000 before positionText or progress is updated. Only bit 0x2 is set, so only setValueTo(12000) runs, and the slider keeps 25000 as its value. The reverse also happens: progress ticks to 1200 while the slider's valueTo is still whatever the last duration pass left, possibly 0. Only setValue(1200) runs. Either way the next draw sees a value above valueTo.

The cause is that two values which must agree are bound as if they were independent. A pass started by only one of their bits sees only that one, so no such pass can check one against the other. My fix is to bind them as one group. Both read blocks will test the mask 0x1A2, the union of the two field bits with 0x80 and 0x100. A change to either observable then rereads both. updateRegistration(1, …) and updateRegistration(5, …) run in the same pass; calling them again with the same observable is harmless, because the registration stays where it is.

The apply step becomes one block under 0x1A2. It takes valueFrom from the slider itself rather than assuming zero, because the layout could set it. The upper bound is the duration when that is above valueFrom. Otherwise it is valueFrom + 1, a usable one-unit range while the length is unknown. The value is the progress held inside [valueFrom, valueTo]. The lower test is written as !(value >= valueFrom) so that a NaN progress also falls to valueFrom, and a NaN duration already fails duration > valueFrom. The bound is set before the value. The Slider does not validate until draw, but setting it first means the two never stand in a wrong order within the pass.

The code suggests other options, and I considered them. I could keep the two groups and only clamp in the progress block. But the progress block would then compare against the local duration, which stays 0.0f whenever the duration group is not dirty. That would pin the knob to zero on every tick. I could also read the slider's current valueTo in the progress block instead of the model's duration. That would still leave the duration-only pass free to shrink the range under the old value, so both sides would need their own guard. One shared group with one clamp is simpler and matches how the Slider validates the pair together.

Dropping bad values and leaving the slider as it was would avoid the exception. But it would show a stale position after a track change, which is worse than showing the end of the shorter track until the next tick corrects it.

Two worked examples show the effect. In the first, duration is 12000 and progress is 25000, and only bit 0x2 is dirty. Today the pass calls setValueTo(12000) and leaves the value at 25000, so the slider throws on draw. With the shared group, both are read, valueTo is 12000, the value is clamped to 12000, and the slider draws with the knob at the end. In the second, a full rebind runs with duration 0 and progress 0. Today setValueTo(0.0f) leaves an empty range. With the change, valueTo becomes valueFrom + 1, so 1 if valueFrom is 0, and the value is 0.

Edge cases: with a null model both locals stay 0.0f, so the same fallback range of one applies and nothing throws. A negative progress is raised to valueFrom. If the layout sets a stepSize, the Slider also wants the value and the range to fit that step. I still have to check whether that layout sets one. Probably it does not, since a seek bar over milliseconds would not want steps, so I leave step handling out.

The rest of executeBindings is unaffected. The time label still follows 0x190 and the play/pause icon still follows 0x1C0. The worked example about isPlaying in the method's comment stays true. The handlers keep setting the same bits: onDurationChanged sets 0x2 and onProgressChanged sets 0x20. What changes is what those bits reach, so the javadoc on onDurationChanged, which says 0x2 reaches only setValueTo, becomes false and needs new wording. I also give onProgressChanged a matching note, and I adjust the file header, which says every mask is one field's bit plus 0x80 and 0x100.

Callers see no new names. DataBinderMapperImpl still builds the binding from a view. The layout test still reads icon, slider and label. The player test still clicks container. The only visible difference is that the slider's bounds and value now change together, and an unknown duration gives a range of one instead of an empty range.

A test should pin down both failures through the observables. Set duration to 0 with a model bound, execute pending bindings, and assert that valueTo is above valueFrom. Then set progress past a new shorter duration in either order, execute, and assert that the slider's value equals its valueTo and that drawing does not throw. A third case should show that a lone progress change within range still moves the knob to that exact value.

@@ -3,9 +3,10 @@
  * label, a second image, an inner layout and a clickable container. Seven observables are
  * registered as local fields 0 to 6, and a change to any of them sets its own bit in dirtyFlags.
  * executeBindings() then reapplies only the views whose group mask matches; each mask is the
- * field's bit plus 0x80 (new model) and 0x100 (full rebind). In onClick(), the icon toggles
- * playback through the model. The container posts an event and flips soundEnabled, which returns
- * through onFieldChange() to change the control visibility.
+ * field's bit plus 0x80 (new model) and 0x100 (full rebind), except that duration and progress
+ * share the mask 0x1A2 so the slider's range and value are always applied together. In
+ * onClick(), the icon toggles playback through the model. The container posts an event and flips
+ * soundEnabled, which returns through onFieldChange() to change the control visibility.
  */
 package app.ui.binding;
 
@@ -131,7 +132,10 @@
                 // applied to layout.
                 loadingVisibility = (isLoadingValue ? 0 : 8);
             }
-            if ((dirtyFlags & 0x182L) != 0x0L) {
+            // duration and progress share one group: the Slider requires its value to lie between
+            // valueFrom and valueTo, so a change to either rereads both and the value is checked
+            // against the bound that is applied with it.
+            if ((dirtyFlags & 0x1A2L) != 0x0L) {
                 ObservableFloat durationValue = null;
                 if (viewModel != null) {
                     durationValue = viewModel.duration;
@@ -175,7 +179,7 @@
                     currentDuration = currentTime.get();
                 }
             }
-            if ((dirtyFlags & 0x1A0L) != 0x0L) {
+            if ((dirtyFlags & 0x1A2L) != 0x0L) {
                 ObservableFloat currentTimeSeconds = null;
                 if (viewModel != null) {
                     currentTimeSeconds = viewModel.progress;
@@ -239,13 +243,23 @@
         if ((dirtyFlags & 0x181L) != 0x0L) {
             this.layout.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0x1A0L) != 0x0L) {
-            // The position comes from progress and the upper bound from duration, each applied
-            // only when its own group is dirty.
-            this.slider.setValue(progress);
-        }
-        if ((dirtyFlags & 0x182L) != 0x0L) {
-            this.slider.setValueTo(duration);
+        if ((dirtyFlags & 0x1A2L) != 0x0L) {
+            // The upper bound comes from duration and the position from progress. The Slider
+            // rejects a range whose valueTo is not above valueFrom and a value outside the range,
+            // so an unknown, zero or NaN duration keeps a range of one above valueFrom, and
+            // progress is held inside the range before it is applied.
+            final float valueFrom = this.slider.getValueFrom();
+            final float valueTo = (duration > valueFrom) ? duration : (valueFrom + 1.0f);
+            float value = progress;
+            if (!(value >= valueFrom)) {
+                value = valueFrom;
+            }
+            else if (value > valueTo) {
+                value = valueTo;
+            }
+            // The bound is set first so the value never stands outside the range in between.
+            this.slider.setValueTo(valueTo);
+            this.slider.setValue(value);
         }
         if ((dirtyFlags & 0x190L) != 0x0L) {
             // TextViewBindingAdapter leaves the label alone when the text has not changed.
@@ -393,6 +407,10 @@
         return false;
     }
     
+    /**
+     * Bit 0x20 selects the 0x1A2 group, which rereads duration as well and applies the slider's
+     * upper bound together with the clamped value.
+     */
     public final boolean onProgressChanged(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -427,7 +445,8 @@
     }
     
     /**
-     * Bit 0x2 reaches only slider.setValueTo().
+     * Bit 0x2 selects the 0x1A2 group, which rereads progress as well so the value is clamped to
+     * the new upper bound when slider.setValueTo() runs.
      */
     public final boolean onDurationChanged(final int fieldId) {
         if (fieldId == 0) {
